When a check in the floor plan screen test fails, its text says little about the screen. A wrongly hidden toolbar is reported as one number against another, a misplaced camera as two bare decimals, and an enabled compass as "the map's controls are hidden", the opposite of what happened. Failures should say in words which part of the screen is wrong. For visibility they should also give the wanted and actual state by name, for both the venue and the booth openings. Everything checked today must stay checked just as strictly.

The test opens the floor plan twice, once for the venue v-hall and once for the place p-b1, and checks places, camera and toolbar each time. Nearly all of those checks are bare comparisons with no message. The values are right, but the text someone reads after a failure is whatever JUnit makes of the raw operands. For a screen test that text is the only description of what the user would have seen, so it ought to speak of toolbars and compasses and not of constants.

Visibility is the worst case. The platform constants are VISIBLE = 0, INVISIBLE = 4 and GONE = 8. If the toolbar is GONE on the venue screen, the present line fails with "expected:<0> but was:<8>". The floor controller check and the booth's toolbar check expect GONE, so they fail with the numbers the other way round. Nothing in the text says which view is meant, and the reader has to go to the source line and remember the constants.

The one message that does exist is misleading. JUnit prints an assertion's message when the assertion fails, so "the map's controls are hidden" appears exactly when the compass is enabled. It also speaks of controls in general although that line only looks at the compass; the floor controller has its own check just below. I want it to state the fault: the map's compass is enabled.

For visibility I want one small helper that takes a description of the part, the expected constant and the view. The obvious option is to put a message in front of each existing comparison, but that still leaves 0 and 8 in the output. Comparing the two names as strings with assertEquals is better, yet JUnit shortens string differences by bracketing the part that differs, and VISIBLE and GONE share their final E, so the output would be chopped up. Comparing the integers with assertTrue and building the sentence myself avoids both. The same hidden toolbar then reads "the app's toolbar should be VISIBLE but is GONE". The comparison is still exact integer equality, so nothing becomes more lenient: INVISIBLE where GONE is expected still fails, and now says so.

The camera checks have the same gap in a milder form. The venue is expected at 55.6762, 12.5685 and the booth at 55.67625, 12.5683, figures close enough that a bare decimal does not tell a reader which of the two is wanted. Both openings make the same pair of comparisons, so a shared helper fits: it reads the camera from the current map, keeps the 1e-9 delta, and labels each coordinate with what the map should be centred on. If the booth opened at the venue's latitude, the present text is only "expected:<55.67625> but was:<55.6762>"; with the label it starts with "latitude with the map centred on booth p-b1". The remark about the delta belongs with the comparisons, so it moves into the helper.

The zoom check stays at the venue only, with its delta of 0. I don't want to assert a zoom for the booth, since these lines say nothing about what it should be, and this task is about wording and not about new expectations. The lists of places, the title and the finishing check after the back button each get a short label in place.

Turning the constant into a word needs a switch over the three values. I fall back to the number itself for anything else, so an unexpected value would still show up in the message. If a view id is not found, the visibility read fails with a null pointer just as it does today, only one frame deeper, which I'm content with.

A test of these helpers would be overkill; they are a few lines each and the screen test runs them on every pass. What matters is that every expected value, constant and delta carries over unchanged, and that each label describes the subject or the fault and never the healthy state. The opening comment of the file sums up what is checked, so it should also mention that failures name the part of the screen.

@@ -4,7 +4,8 @@
  * plans are set up, which must happen before any FloorplanActivity opens. open() starts the screen
  * from a host activity through the same static launcher methods the app calls. It then finds the
  * MapView in the view tree and waits until the map's style holds places. placesShown reads the
- * place ids from that style's source, and the test checks ids, camera position and toolbar.
+ * place ids from that style's source, and the test checks ids, camera position and toolbar. The
+ * failure texts name the part of the screen that is wrong, and visibilities in words.
  */
 package com.zenredor.activities;
 
@@ -79,29 +80,25 @@
         FloorplanActivity screen = open(host -> FloorplanActivity.showMapActivityForVenue(host, "v-hall", true, "Floor plan"));
         // List equality checks order as well, so the four places must come back in this order from
         // the source.
-        assertEquals(List.of("p-entrance", "p-a1", "p-cafe", "p-elevator"), placesShown());
-        CameraPosition camera = map.getCameraPosition();
-        // Coordinates are compared with a delta of 1e-9, effectively exact for these values.
-        assertEquals(55.6762, camera.target.getLatitude(), 1e-9);
-        assertEquals(12.5685, camera.target.getLongitude(), 1e-9);
+        assertEquals("places shown for the venue", List.of("p-entrance", "p-a1", "p-cafe", "p-elevator"), placesShown());
+        assertCentredOn("the venue", 55.6762, 12.5685);
         // A delta of 0 requires a zoom of exactly 18.
-        assertEquals(18, camera.zoom, 0);
+        assertEquals("zoom on the venue", 18, map.getCameraPosition().zoom, 0);
         // The map's compass and the floor controller are hidden, while the app's toolbar shows
         // with the title passed in.
-        assertFalse("the map's controls are hidden", map.getUiSettings().isCompassEnabled());
-        assertEquals(View.GONE, screen.findViewById(io.pellatro.mapwizeui.R.id.pellatro_fragment_floor_controller).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.top_fragment_toolbar).getVisibility());
-        assertEquals("Floor plan", ((TextView) screen.findViewById(R.id.top_toolbar_title)).getText().toString());
+        assertFalse("the map's compass is enabled", map.getUiSettings().isCompassEnabled());
+        assertVisibility("the map's floor controller", View.GONE, screen.findViewById(io.pellatro.mapwizeui.R.id.pellatro_fragment_floor_controller));
+        assertVisibility("the app's toolbar", View.VISIBLE, screen.findViewById(R.id.top_fragment_toolbar));
+        assertEquals("title in the app's toolbar", "Floor plan", ((TextView) screen.findViewById(R.id.top_toolbar_title)).getText().toString());
         // The toolbar's back button finishes the screen.
         AppRun.tap(screen.findViewById(R.id.top_toolbar_back_btn));
-        assertTrue(screen.isFinishing());
+        assertTrue("the toolbar's back button did not finish the screen", screen.isFinishing());
 
         // a booth on the first floor: that floor is shown
         screen = open(host -> FloorplanActivity.showMapActivity(host, "p-b1"));
-        assertEquals(List.of("p-b1", "p-room"), placesShown());
-        assertEquals(55.67625, map.getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(12.5683, map.getCameraPosition().target.getLongitude(), 1e-9);
-        assertEquals(View.GONE, screen.findViewById(R.id.top_fragment_toolbar).getVisibility());
+        assertEquals("places shown for booth p-b1", List.of("p-b1", "p-room"), placesShown());
+        assertCentredOn("booth p-b1", 55.67625, 12.5683);
+        assertVisibility("the app's toolbar", View.GONE, screen.findViewById(R.id.top_fragment_toolbar));
     }
 
     /** Starts FloorplanActivity with the intent the launcher builds, and waits for its map to show the venue's places. */
@@ -143,6 +140,33 @@
         return null;
     }
 
+    /** Checks the centre of the last opened map; a failure says which coordinate is off and what should be in the centre. */
+    private void assertCentredOn(String what, double latitude, double longitude) {
+        CameraPosition camera = map.getCameraPosition();
+        // Coordinates are compared with a delta of 1e-9, effectively exact for these values.
+        assertEquals("latitude with the map centred on " + what, latitude, camera.target.getLatitude(), 1e-9);
+        assertEquals("longitude with the map centred on " + what, longitude, camera.target.getLongitude(), 1e-9);
+    }
+
+    /** Checks a view's visibility; a failure names the part of the screen and both states in words. */
+    private static void assertVisibility(String part, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(part + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private List<String> placesShown() {
         List<String> ids = new ArrayList<>();
         // querySourceFeatures with a null filter returns every feature in the place source; each
